Records of this kind are handed around in lists and searched elsewhere, but the record offers no way to ask whether it matches a piece of search text. Every caller that filters records has to reach into the title, description, owner name and code fields itself and decide on trimming, case handling and missing values on its own, which invites inconsistent results. I want the record to answer a plain text query itself, ignoring case and surrounding spaces, with blank input matching everything. I also want a way to filter a list that can optionally leave out inactive records.

Today the class is a plain value holder. The constructor stores title, description, ownerName, code, url, items and active in public final fields. Beyond that it only has toString, hashCode and equals. Nothing in it expresses how a record should be found by text. Callers already pass lists of these records to a finder routine. Each such place has to open the fields and write its own comparison. That is where the gap lies: the knowledge of which fields count as searchable belongs with the record, not scattered across callers.

I want to add an instance method, matches(String query). It trims the query and lowercases it with Locale.ROOT, so the result does not depend on the device language. It then checks whether the folded title, description, ownerName or code contains it. I leave url out because it is an address rather than descriptive text. I leave items out because the list is raw and its elements have no known textual form. A null query, or one that is empty after trimming, matches every record. That mirrors how a search box normally behaves before the user types anything.

Besides the per-record check, I add a static filter(List<AccountRecord>, String, boolean activeOnly). It returns a new ArrayList holding the matching records in their original order. When activeOnly is true, records whose active field is false are skipped before the text check. This is the option part of the request. Inactive entries are probably something most screens want to hide, but some may need to show them, so it stays a parameter rather than a fixed rule. The input list is never modified.

I considered putting the comparison into the finder routine that already receives these lists. But that routine works on other input types too. A record-level method keeps the rules in one place, and any later caller gets the same behaviour. I also considered matching on toString output. That would be wrong, because toString mixes in decoded labels and the raw items list, so a query could hit label text instead of data.

For missing values, the fields other than url may plausibly be null. hashCode passes them through StringTables helpers rather than calling methods on them directly, which suggests nulls are tolerated. So a small private helper, containsFolded, returns false for a null value instead of throwing. The needle is folded once per call, and each field is folded as it is checked. That is cheap enough for lists of any size a screen would show.

Two examples. Take a record with title "Main Ledger", code "AB-12" and active true. Today there is nothing on the record to call; a caller comparing "  ledger " to the title with equals gets false. With the new method, matches("  ledger ") trims and folds the query to "ledger", finds it inside "main ledger", and returns true. matches("ab-12") hits the code, and matches("xyz") returns false. Now take a second record with the same title but active false. filter(list, "ledger", false) returns both records in list order, while filter(list, "ledger", true) returns only the first.

Nothing existing changes. The constructor, the fields, toString, hashCode and equals keep their exact behaviour. Callers that pass lists or cast invocation results to this type compile and behave as before. The only other change is importing ArrayList and Locale next to the existing List import.

A test should pin down the following. Case and surrounding whitespace are ignored. Each of the four fields can produce a match. url and items never do. A null or blank query matches. A null field does not throw. filter preserves order, returns a fresh list, and drops inactive records only when activeOnly is set.

@@ -17,7 +17,9 @@
 import app.compose.screens.StringTables;
 import app.util3.Objects2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AccountRecord {
 
@@ -43,6 +45,26 @@
         this.ownerName = ownerName;
         this.code = code;
         this.url = url;
+    }
+
+    /**
+     * Returns whether this record matches the given search text. The text is
+     * trimmed and compared without regard to case against the title,
+     * description, owner name and code. A null or blank query matches every
+     * record.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsFolded(this.title, needle)
+                || containsFolded(this.description, needle)
+                || containsFolded(this.ownerName, needle)
+                || containsFolded(this.code, needle);
     }
 
     @Override
@@ -132,4 +154,25 @@
                 && Objects2.areEqual(this.url, castedObj.url));
     }
 
+    /**
+     * Returns a new list with the records that match the query, in their
+     * original order. When activeOnly is set, inactive records are left out.
+     */
+    public static List<AccountRecord> filter(List<AccountRecord> records, String query, boolean activeOnly) {
+        List<AccountRecord> result = new ArrayList<>();
+        for (AccountRecord record : records) {
+            if (activeOnly && !record.active) {
+                continue;
+            }
+            if (record.matches(query)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsFolded(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 }
